When forced formatting is on and a shape's own format is neither plain nor a date, text that looks like a number reaches the sheet altered. The cell keeps a text format, yet its content has already been cleaned up as if it were going to be stored as a number: a negative amount loses its minus sign, and a decimal comma can turn into a dot. A report showing -1250 must not export as 1250. Such cells should carry exactly the text the report shows. Real number cells, date-formatted shapes and exports without forced formatting should stay as they are.

The trouble is that cellText does two jobs. It is the text to put in the cell, and it is also the scratch variable that the switch on formatType strips down before calling OZ.parseDouble. For classes 3, 4, 8 and 9 the "-" is taken out of cellText and the sign survives only in value, which is negated. Classes 6 to 9 also turn commas into dots in the same variable. That is harmless as long as the cell ends up holding value, and wrong as soon as it ends up holding cellText.

The second outcome is reachable. With settings.isForceFormat() true and a shape format that is neither a date nor plain, parseNumber stays true and only removePunct becomes false. The text is classified and rewritten, hasNumeric becomes true, and then the format branch finds that isPlainFormat is false, chooses "@" or "General" and never sets matches to 1. The cell is then probably written as text from cellText, since matches looks like the marker for a number cell; I still have to check that against the write at the end of the loop. By then cellText has no sign.

Take "-1250" on such a shape, and assume classify puts it in class 3. Today the "-" is removed, cellText becomes "1250", value becomes -1250, the format is "@" and the cell reads 1250. With the new condition parseNumber is false, so the switch never runs, cellText is still "-1250", hasNumeric stays false and the format is again "@". Likewise "-12,5", if it lands in class 8, becomes "12.5" today and stays "-12,5" afterwards. The first case is the worse one, because a positive amount in place of a negative one looks perfectly believable in a sheet.

I could save the original text before the switch and put it back in the branch that picks the text format. That works, but it keeps a parse whose result is always thrown away, and it leaves two places that must agree on when a number is really wanted. The code already has the right switch for this: a date format under isForceFormat() sets parseNumber to false and leaves the text alone. A format that is not plain needs the same treatment, so it should simply take the same path.

Once that holds, removePunct has no purpose. It only ever becomes false for a forced format that is not plain, and that case no longer reaches the switch. Classes 2, 4, 7 and 9 can therefore always drop the first character of ALT_SEPARATOR, which is what they already do in every case that still gets there. The inner isPlainFormat test in the format branch falls away for the same reason: under isForceFormat(), hasNumeric can now be true only for a plain format. Leaving either in place would suggest a case that cannot happen.

The cell format does not move. The branch I drop picks "General" above 255 characters and "@" otherwise, and the remaining branch for text that is not a number makes the same choice, apart from also honouring hasNonNumeric. That flag is reset just before and is not set when parsing is skipped. The one difference is that the length is now measured on the untouched text, which is the text the cell should hold anyway.

For plain formats nothing changes: the settings' number format still comes first, the shape's own format is the fallback, trailing commas are still stripped and matches still becomes 1. Without isForceFormat(), parseNumber stays true and the settings' number format is used as before. WorkbookExporter drives all of this through writeTo, whose signature I leave alone, so nothing has to change on its side.

A test should run with number formats and forced formatting on, and a shape whose format is neither plain nor a date. It should check that "-1250" arrives as a text cell reading "-1250" with format "@", and that a value with a decimal comma keeps it. Alongside that, a plain-format shape with the same "-1250" should still give a number cell of -1250, and a date-formatted shape should still pass its text through untouched. Those last two guard the paths that must not move.

@@ -434,20 +434,20 @@
 					if (cellText.length()==0 || cellText.equals("")) {
 						cellText="";
 					} else {
-						boolean removePunct=true;
 						boolean parseNumber=true;
-						// With forceFormat, a date format stops number parsing, and a format that
-						// is not plain keeps the separator characters.
+						// With forceFormat, a date format or a format that is not plain stops
+						// number parsing. Such a cell is written as text, and parsing would strip
+						// the "-" and the separator characters from that text.
 						if (settings.isForceFormat()) {
 							if (NumberFormatChecker.isDateFormat(rs.getFormat())) parseNumber=false;
-							else if (!NumberFormatChecker.isPlainFormat(rs.getFormat())) removePunct=false;
+							else if (!NumberFormatChecker.isPlainFormat(rs.getFormat())) parseNumber=false;
 						}
 						if (parseNumber) {
 							// Class 0 is not a number and is cleared only under the settings
 							// below. Classes 5 and 10 give 0. Classes 3, 4, 8 and 9 drop "-" and
 							// negate the result. Classes 2, 4, 7 and 9 also drop the first
-							// character of ALT_SEPARATOR when removePunct allows it. Classes 6 to
-							// 9 turn commas into dots before parsing.
+							// character of ALT_SEPARATOR. Classes 6 to 9 turn commas into dots
+							// before parsing.
 							int formatType=NumberFormatChecker.classify(cellText);
 							switch (formatType) {
 								case 0 : {
@@ -465,7 +465,7 @@
 								}
 								case 2 : {
 									hasNumeric=true;
-									if (removePunct) cellText=OZ.replaceAll(cellText, String.valueOf(NumberFormatChecker.ALT_SEPARATOR.charAt(0)), "");
+									cellText=OZ.replaceAll(cellText, String.valueOf(NumberFormatChecker.ALT_SEPARATOR.charAt(0)), "");
 									cellText=OZ.cleanNumber(cellText);
 									value=OZ.parseDouble(cellText);
 									break;
@@ -480,7 +480,7 @@
 								case 4 : {
 									hasNumeric=true;
 									cellText=OZ.replaceAll(cellText, "-", "");
-									if (removePunct) cellText=OZ.replaceAll(cellText, String.valueOf(NumberFormatChecker.ALT_SEPARATOR.charAt(0)), "");
+									cellText=OZ.replaceAll(cellText, String.valueOf(NumberFormatChecker.ALT_SEPARATOR.charAt(0)), "");
 									cellText=OZ.cleanNumber(cellText);
 									value=-OZ.parseDouble(cellText);
 									break;
@@ -499,7 +499,7 @@
 								}
 								case 7 : {
 									hasNumeric=true;
-									if (removePunct) cellText=OZ.replaceAll(cellText, String.valueOf(NumberFormatChecker.ALT_SEPARATOR.charAt(0)), "");
+									cellText=OZ.replaceAll(cellText, String.valueOf(NumberFormatChecker.ALT_SEPARATOR.charAt(0)), "");
 									cellText=OZ.cleanNumber(cellText);
 									cellText=OZ.replaceChar(cellText, ',', '.');
 									value=OZ.parseDouble(cellText);
@@ -516,7 +516,7 @@
 								case 9 : {
 									hasNumeric=true;
 									cellText=OZ.replaceAll(cellText, "-", "");
-									if (removePunct) cellText=OZ.replaceAll(cellText, String.valueOf(NumberFormatChecker.ALT_SEPARATOR.charAt(0)), "");
+									cellText=OZ.replaceAll(cellText, String.valueOf(NumberFormatChecker.ALT_SEPARATOR.charAt(0)), "");
 									cellText=OZ.cleanNumber(cellText);
 									cellText=OZ.replaceChar(cellText, ',', '.');
 									value=-1f*OZ.parseDouble(cellText);
@@ -530,32 +530,27 @@
 							}
 						}
 					}
-					// A number gets the configured number format and sets matches, except under
-					// forceFormat with a format that is not plain, where the cell keeps a text
-					// format.
+					// A number gets the configured number format and sets matches. Under
+					// forceFormat only shapes with a plain format get here, and that format is
+					// used when none is configured.
 					if (hasNumeric) {
 						if (settings.isForceFormat()) {
-							if (NumberFormatChecker.isPlainFormat(rs.getFormat())) {
-								String tempFormat=settings.getNumberFormat();
-								if (tempFormat.length()==0) tempFormat=rs.getFormat();
-								// Trailing commas are stripped; in a spreadsheet number format,
-								// each one would divide the shown value by a thousand.
-								while (tempFormat.length()>0 && tempFormat.charAt(tempFormat.length()-1)==',') {
-									tempFormat=tempFormat.substring(0, tempFormat.length()-1);
-								}
-								writer.setNumberFormat(tempFormat);
-								matches=1;
-							} else {
-								if (cellText.length()>255) writer.setNumberFormat("General");
-								else writer.setNumberFormat("@");
+							String tempFormat=settings.getNumberFormat();
+							if (tempFormat.length()==0) tempFormat=rs.getFormat();
+							// Trailing commas are stripped; in a spreadsheet number format,
+							// each one would divide the shown value by a thousand.
+							while (tempFormat.length()>0 && tempFormat.charAt(tempFormat.length()-1)==',') {
+								tempFormat=tempFormat.substring(0, tempFormat.length()-1);
 							}
+							writer.setNumberFormat(tempFormat);
+							matches=1;
 						} else {
 							writer.setNumberFormat(settings.getNumberFormat());
 							matches=1;
 						}
 					} else {
-						// Non-numeric text uses General when it is long or was cleared, and "@"
-						// otherwise.
+						// Text not taken as a number uses General when it is long or was cleared,
+						// and "@" otherwise.
 						if (cellText.length()>255 || hasNonNumeric) writer.setNumberFormat("General");
 						else writer.setNumberFormat("@");
 					}
